Filling the cancel-reason page walks the reasons twice: once to collect them and again by index to build their radio buttons. The link between a button's id and its reason therefore rests on two separate steps. Make it one step, with the page behaving as before.

When the reasons arrive, the callback first copies each group's sub-level list into `reasons`, then starts a second loop over the whole of `reasons` to create one `RadioButton` per entry with id `i + 1`. The rule that matters, that the reason at index i belongs to the button with id i + 1, is only established by that second pass. It also quietly assumes that `reasons` was empty beforehand, since the index loop always starts at zero and covers everything in the list.

I want a reason and its button to come into being together. A small method, `addReason`, appends the reason and uses the list's size right after the append as the button id, which is by definition the index plus one. The alternative would be to hang the reason on the button as a tag and drop the list, but the ids are the documented link between the two and a test may well check a button by id, so I keep both the list and the numbering. Writing the button code inside the nested loops would also work, but it sits deep enough in the callback already.

Take three groups whose sub-level lists are [A, B], null and [C]. Today `reasons` becomes A, B, C and the second loop then gives ids 1, 2 and 3. With the new lines A is appended and the size is 1, B gives 2, the null group is still skipped by the same condition, and C gives 3. Order, texts and ids match, and id 2 still means `reasons.get(1)`. If every group lacks a list, no button appears either way.

The only difference would show if the callback ran twice on one page: today the second pass would build buttons for the earlier reasons again under the same ids, while the new code would carry on numbering. The load probably runs once per page, so I don't expect this to matter. A test should pin down several groups with a null one between them, checking button count, ids and texts, and that picking the last button submits the last reason. The comment on `reasons` should say where the pairing is kept.

@@ -45,7 +45,7 @@
     private boolean jumpOver;
     /**
      * Reasons from every group, flattened in order; index i belongs to the radio button with id i
-     * + 1.
+     * + 1. addReason keeps the two in step.
      */
     private final List<ReasonChildItem> reasons = new ArrayList<>();
     private final CancelRepository repository = new CancelRepository();
@@ -89,20 +89,23 @@
                 for (ReasonGroupItem group : groups) {
                     // Groups without a sub-level list contribute no reasons.
                     if (group.getSubLevelRevokeList() != null) {
-                        reasons.addAll(group.getSubLevelRevokeList());
+                        for (ReasonChildItem reason : group.getSubLevelRevokeList()) {
+                            addReason(reason);
+                        }
                     }
-                }
-                for (int i = 0; i < reasons.size(); i++) {
-                    RadioButton button = new RadioButton(ReasonCancelActivity.this);
-                    // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is
-                    // checked. For example, with three reasons the buttons get ids 1, 2 and 3, and
-                    // picking the second gives id 2, which is reasons.get(1).
-                    button.setId(i + 1);
-                    button.setText(reasons.get(i).getRevokeDesc());
-                    reasonGroup.addView(button);
                 }
             }
         });
+    }
+
+    private void addReason(ReasonChildItem reason) {
+        reasons.add(reason);
+        RadioButton button = new RadioButton(this);
+        // Ids start at 1: the size right after adding is the reason's index plus one. For example,
+        // the second reason gets id 2, which is reasons.get(1).
+        button.setId(reasons.size());
+        button.setText(reason.getRevokeDesc());
+        reasonGroup.addView(button);
     }
 
     private void submit() {
